The home chapter rows show "继续" on the action button even for chapters the user has never opened (0 done). That reads as if some progress was made. Untouched chapters should show "开始" instead. Partly done and finished chapters should keep their current labels and colours.

Today the button label in `convert` comes from two branches. The first covers `doX>=0&&doX<item.nums` and sets "继续" with `color_EDEEF2` text on a `tab_home_text_select` background. The second covers `doX==item.nums` and sets "重做" with the colours swapped. Because the first range starts at zero, a chapter with nothing done falls into it. So 0/10 and 3/10 get the same "继续" button, and only the counter and the empty progress bar tell them apart. The comment above the chain even states that doX 0 is included on purpose. That is the gap: there is no "start" state.

I want a third case ahead of the others: `doX==0` with `nums>0` shows "开始". The existing "继续" branch narrows to `doX>0`. I keep the "继续" colour scheme for "开始", because both invite the user to go into the chapter, and "重做" stays visually distinct. Spelling out text, text colour, background and border a third time would make the chain long and easy to get out of step. So I move the four calls into one private helper that takes the label and the two colour resources. The border is `color_EDEEF2` in both existing branches, so the helper keeps it fixed. A reused row still gets every property reset whenever a branch matches, just as before.

Edge cases matter most at zero. With `doX` 0 and `nums` 0, the current code skips the first branch because 0<0 is false and shows "重做". The new code also skips "开始" because nums is not greater than 0, skips "继续", and reaches "重做", so that case is unchanged. For `doX` 0 and `nums` 10, the current code shows "继续" and the new code shows "开始". For 3/10 both show "继续", and for 10/10 both show "重做". Values outside these ranges match no branch, as before. The comment has to be rewritten because its claim about doX 0 becomes false.

A test should pin down the labels for 0/10, 3/10, 10/10 and 0/0. It should also check that "开始" uses the same text and background colours as "继续".

@@ -35,19 +35,22 @@
         // exactly one of the two is visible.
         helper.setVisible(R.id.iv_ad,item.is_free==1);
         helper.setVisible(R.id.title_template,item.is_free!=1);
-        // An unfinished chapter, doX 0 included, shows "继续". With both 0 the second branch shows
-        // "重做".
-        if (item.doX>=0&&item.doX<item.nums){
-            item_course_progress.setText("继续");
-            item_course_progress.setTextColor(mContext.getResources().getColor(R.color.color_EDEEF2));
-            item_course_progress.setBackgroundColorNormal(mContext.getResources().getColor(R.color.tab_home_text_select));
-            item_course_progress.setBorderColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
+        // A chapter not started yet (doX 0 out of a non-empty nums) shows "开始" and a partly done
+        // one shows "继续", both in the same colours. With both 0 the last branch shows "重做".
+        if (item.doX==0&&item.nums>0){
+            setActionStyle(item_course_progress,"开始",R.color.color_EDEEF2,R.color.tab_home_text_select);
+        }else if (item.doX>0&&item.doX<item.nums){
+            setActionStyle(item_course_progress,"继续",R.color.color_EDEEF2,R.color.tab_home_text_select);
         }else if (item.doX==item.nums){
-            item_course_progress.setText("重做");
-            item_course_progress.setTextColor(mContext.getResources().getColor(R.color.tab_home_text_select));
-            item_course_progress.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
-            item_course_progress.setBorderColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
+            setActionStyle(item_course_progress,"重做",R.color.tab_home_text_select,R.color.color_EDEEF2);
         }
 
     }
+
+    private void setActionStyle(RTextView view,String text,int textColorRes,int backgroundColorRes){
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(textColorRes));
+        view.setBackgroundColorNormal(mContext.getResources().getColor(backgroundColorRes));
+        view.setBorderColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
+    }
 }
